Every fragment built on the data-binding base starts its work the moment its view is created. When several of these fragments sit together in a pager or behind show/hide tabs, every page loads its data at once, even pages the user never opens. That wastes requests and can flash loading dialogs for hidden pages. Subclasses need a built-in, opt-in point that runs once, when the fragment first becomes visible to the user. It should run again only if the view is rebuilt. Existing fragments that load in processLogic must behave exactly as before.

Today the base class has one fixed path from view to work. onCreateView initialises parameters, builds the view model and inflates the binding. onViewCreated then calls processLogic, observe and setListener straight away. Nothing in between considers whether the user can see the fragment. A page inside a pager that keeps its neighbours alive runs its full processLogic as soon as the pager creates its view. So does a page added to a container and hidden right after. That is usually one or two pages before the user looks at them.

Some subclasses probably fetch network data in processLogic or observe. Several of them are tab pages: a recommend page takes an id in its constructor, and the course catalogue pages call showLoading and later hideLoading. For those, eager start-up means parallel requests for pages nobody asked for. The loading dialog is built from the host activity, not the fragment. If an off-screen page calls showLoading, the user sees a blocking dialog for a page that is not on screen.

What is missing is a second, later point in the lifecycle that subclasses can override. It should fire once, when the fragment first really faces the user. I want it opt-in and additive. processLogic, observe and setListener keep running in onViewCreated in the same order. Any subclass that ignores the new hook behaves exactly as it does now. I will call the hook onLazyLoad, a protected method with an empty body, placed next to observe and setListener so the three optional overrides sit together.

"Visible to the user" can mean three different things for an androidx Fragment, and I have to cover all of them. With the older pager behaviour, all cached pages are resumed, and only the current one has getUserVisibleHint() set to true. With the newer setMaxLifecycle behaviour, only the current page reaches the resumed state, and the user-visible hint stays at its default of true. With FragmentTransaction show and hide, the fragment stays resumed, and isHidden() plus onHiddenChanged tell the story. So the rule is: resumed, not hidden, and user-visible hint true. That matches the real visible page in all three setups.

One private check enforces the rule, tryLazyLoad. It returns early if the hook has already fired, if the fragment is not resumed, if it is hidden, or if the hint is false. Otherwise it sets a flag and calls onLazyLoad. Three entry points call it. onResume covers first display and the newer pager behaviour. onHiddenChanged covers show/hide containers. setUserVisibleHint covers the older pager behaviour, because there the fragment is already resumed when it becomes the current page. Routing everything through one check means the rule lives in one place, and the three entry points cannot disagree.

I considered putting the visibility check inside onViewCreated and skipping processLogic when the page is off screen. That would silently change when every existing subclass does its work. It would also break subclasses that set up adapters or views in processLogic and expect them to exist before the page is shown. A separate hook keeps today's contract.

I also considered a boolean switch that moves processLogic itself to the lazy point. That mixes two jobs in one method and makes the order of observe and setListener relative to processLogic depend on a flag. A plain extra hook is simpler to reason about.

Resetting the flag matters. A pager can destroy and rebuild the view of a far-away page while keeping the Fragment instance. In that case onCreateView inflates a fresh binding, and whatever onLazyLoad filled into the old views is gone. So onDestroyView clears the flag, and the next time the rebuilt view becomes visible the hook fires again. I do not reset the flag in onPause. Swiping away and back to a live page should not fetch again, which is the whole point of "once".

Take the old pager behaviour with three tabs and an off-screen limit of one, on tab 0. Under the present lines, tab 0 and tab 1 both run processLogic during onViewCreated, and both start their requests. Under the new lines they still run processLogic the same way. But only tab 0 gets onLazyLoad, from onResume, because it is resumed, not hidden, and its hint is true. Tab 1 is resumed with its hint false, so its onResume check returns early. When the user swipes to tab 1, the pager calls setUserVisibleHint(true) on it while it is resumed, and its onLazyLoad fires then. Swiping back to tab 0 calls setUserVisibleHint(true) again, but tab 0's flag is already set, so nothing happens.

The second case is a show/hide host that adds two fragments and hides the second. Both reach onResume. The second has isHidden() true, so its check returns early. Later the host shows it, and onHiddenChanged(false) arrives while the fragment is resumed, so the hook fires then. Hiding and showing again does nothing more.

Some edge cases. Pagers often call setUserVisibleHint before the fragment is attached, or before it is resumed. isResumed() is false at that point, so the check waits, and onResume picks it up later. That ordering also guarantees the view and binding exist when onLazyLoad runs. onResume only comes after onViewCreated, so processLogic, observe and setListener have always run before the hook. A subclass can safely use bindView and the view model from inside it. The hook runs at most once per view between creation and onDestroyView. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still work and are the only signal the older pager behaviour gives. I will mark the override to suppress the deprecation warning rather than drop support for that behaviour. Nested fragments inside a hidden parent are not covered by this rule. I will leave that out rather than walk the parent chain. The check only looks at the fragment's own state.

Nothing else in the class needs to change in behaviour. showLoading, hideLoading, the margin and status-bar helpers, the empty view and the banner all stay as they are. The header comment and the class Javadoc describe the lifecycle as view creation followed by processLogic, observe and setListener. I need to extend both so they mention the later once-per-view hook and what makes a fragment count as visible. Otherwise they would be incomplete.

A test should pin down a few things. Under the resume-only pager behaviour, the hook fires exactly once for the current page and not for pages that stay below resumed. Under the older behaviour, a resumed page with a false hint does not fire until its hint turns true. A hidden fragment fires on its first show and not on later shows. After onDestroyView and a rebuilt view, it fires once more. A subclass that never overrides onLazyLoad sees processLogic, observe and setListener called in the same order and at the same moment as before.

@@ -2,8 +2,10 @@
  * Base for data-binding fragments. onCreateView calls ParamUtil.initParam on the fragment, creates
  * the view model, then inflates the binding tied to the view lifecycle. onViewCreated then runs
  * processLogic, observe and setListener in that order. Subclasses supply getLayoutId and
- * processLogic. Shared helpers cover a lazily built loading dialog, a top-margin setter, the
- * status-bar height, an empty view and a started banner.
+ * processLogic. Subclasses may also override onLazyLoad, which runs once per view, the first
+ * time the fragment is resumed, not hidden and marked visible to the user, so pager or tab pages
+ * can defer their loading until they are actually shown. Shared helpers cover a lazily built
+ * loading dialog, a top-margin setter, the status-bar height, an empty view and a started banner.
  */
 package com.jalvozo.smarttalent.base;
 
@@ -35,7 +37,9 @@
 
 /**
  * Fragment counterpart of BaseActivity: the VM type is resolved by ClassUtil.getViewModel and VDB
- * is inflated from getLayoutId(). processLogic, observe and setListener run once the view exists.
+ * is inflated from getLayoutId(). processLogic, observe and setListener run once the view exists;
+ * onLazyLoad runs later, once, when the fragment first becomes visible to the user, and again only
+ * after the view has been destroyed and rebuilt.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment {
 
@@ -53,6 +57,12 @@
     protected Activity activity;
 
     private CustomProgress dialog;
+
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so a
+     * rebuilt view loads again.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +96,51 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and pagers that only resume the current page.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch pages with show/hide transactions.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep every cached page resumed and only flip the visible hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh binding, so its data has to be loaded again.
+        lazyLoaded = false;
+    }
+
+    /**
+     * Runs onLazyLoad once when the fragment is resumed, not hidden and visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     private void initViewModel() {
         Class viewModel = ClassUtil.getViewModel(this);
         if (viewModel != null) {
@@ -104,6 +159,13 @@
 
     //监听事件
     protected void setListener() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is visible to the user. processLogic,
+     * observe and setListener have already run, so bindView and viewModel can be used here.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
